Tapping the dialer or messages icon on the always-on display does not behave the same for every user and every launch path. For the current user, the tap finds notifications posted under the related dialer or messaging packages. For the second user, it looks only at the exact package name, so a second user's notification from an alternative messaging or dialer app is missed: the chooser never appears, or the tap does nothing. The fallback paths that open a single notification also use the tapped name, not the package that actually posted it. Lookups and fallbacks should consistently cover the related packages.

When an icon is tapped, handleNotificationViewClick resolves the package in that slot. It asks getPkgNotifications for the owner's notifications. That helper walks a candidate list: for "com.android.mms" it tries the name itself, then "com.google.android.apps.messaging", then "com.android.mms.service". For "com.android.dialer" it tries the name, then PkgConstants.SYSTEM_DIALER, the Google dialer and telecom. It returns the first non-empty list. The helper is hard-wired to mUserId, though.

For the second user, the method therefore calls ReflectUtils.getAppActiveNotifications with only the exact tapped name. The existing comment admits as much: "the second-user lookup below queries only the exact package name." That asymmetry is the bug. Take a device where the messages slot holds "com.android.mms" and the second user's notification comes from "com.google.android.apps.messaging". Today touchSecondListCnt stays 0. If the owner also has messages, the tap opens the owner's app directly instead of showing the chooser. If the owner has none, nothing happens beyond the haptic buzz.

The same narrowness shows up further down, in startPkgNotification's single-notification branch. Sometimes the content intent does not resolve to an activity. The code then tries getLaunchIntentForPackage(pkg), then mapPkgAlias(pkg). Here pkg is the tapped name, not the package that posted the notification. The multi-notification branch already handles this correctly: it reads getPackageName() from the first StatusBarNotification and falls back to mapPkgAlias of that name. mapPkgAlias only maps service names such as "com.android.mms.service" to their app. So it is only useful when it is fed the poster's package, which is exactly what the single branch never does.

The exception fallback in that same branch is also narrow. It waits 300 ms and re-reads getAppActiveNotifications(pkg, userId) with the tapped name only. Suppose the original list came from an alias candidate. The refetch then finds nothing and logs the "send fail" message, although the notification is still there.

The cleanest fix is to make the alias walk user-aware. getPkgNotifications gains a userId parameter and uses it instead of mUserId. The primary lookup passes mUserId, so owner behaviour stays identical. The second-user lookup passes the second user's id. The exception fallback passes the userId it was given. That keeps a single definition of which packages count as "the same app".

I considered copying the candidate arrays into the second-user block. That would duplicate the table and let the two drift apart again. I also considered passing the already-found package name down from handleNotificationViewClick. But startPkgNotification already receives the list, and the list knows its own poster, so no new plumbing is needed.

For the non-activity fallback in the single branch, I read sbnPkgName from notification.get(0).getPackageName() right after taking the content intent. This mirrors the multi branch. I then try its launcher intent first, then mapPkgAlias(sbnPkgName). Finally, if that still yields nothing and the tapped pkg differs from the poster, I try pkg itself. Without that last step, a poster such as "com.android.server.telecom", which mapPkgAlias does not translate, could lose the tapped dialer's launcher as a last resort. In the common case sbnPkgName equals pkg, and the order collapses to exactly today's: pkg, then mapPkgAlias(pkg). The extra try is skipped because the names match.

Edge cases: getPkgNotifications returns either null or a non-empty list. The second-user block already treats null as "none" and only reads size() otherwise, so the count logic still holds; an empty list can simply no longer come back. The exception fallback checks both null and isEmpty, which stays correct. sbnPkgName comes from getPackageName(), which I treat as non-null, so I call equals on it rather than on pkg. The second user's id can still be USER_NULL, but that path is guarded before the lookup, as before. chooseDoublePkg still receives the tapped name, which is what the chooser dialog was given before. The keyguard check in startSinglePkg still uses mUserId; that is documented and out of scope here.

Here is a worked example with the owner having no messages and the second user having one notification from "com.google.android.apps.messaging", with the tapped slot holding "com.android.mms". Today the primary count is 0 and the second count is 0, so nothing opens. With the change, the second lookup walks the candidates and finds one notification, so startSinglePkg launches it for the second user. Suppose that notification's content intent targets a receiver. Then the launcher of "com.google.android.apps.messaging" is tried first, not "com.android.mms".

The comments must follow the code. The getPkgNotifications doc should say "the given user" instead of mUserId. The comment above the lookups should no longer claim the second user checks only the exact name. The startPkgNotification doc and the non-activity comment should name the notification's own package as the first fallback. The retry comment should mention the alias candidates. A test should mock getAppActiveNotifications per package and user. It should pin down that a second-user alias hit produces a chooser or a second-user launch, and that a non-activity content intent prefers the poster's launcher. The owner-only path must also behave exactly as before.

@@ -164,12 +164,13 @@
     }
 
     /**
-     * Tries each candidate in order for mUserId and returns the first non-empty list, or null when
-     * none has notifications. For example, "com.android.dialer" checks itself, then
+     * Tries each candidate in order for the given user and returns the first non-empty list, or
+     * null when none has notifications. For example, "com.android.dialer" checks itself, then
      * PkgConstants.SYSTEM_DIALER, the Google dialer and telecom; an unlisted package checks only
-     * itself.
-     */
-    private List getPkgNotifications(String pkg) {
+     * itself. The same candidates apply to every user, so the owner and the second user see the
+     * same set of related packages.
+     */
+    private List getPkgNotifications(String pkg, int userId) {
         String[] pkgs;
         if ("com.android.mms".equals(pkg)) {
             pkgs = new String[]{pkg, "com.google.android.apps.messaging", "com.android.mms.service"};
@@ -181,7 +182,7 @@
 
         for (int i = 0; i < pkgs.length; i++) {
             String pkgName = pkgs[i];
-            List notifications = ReflectUtils.getAppActiveNotifications(pkgName, mUserId);
+            List notifications = ReflectUtils.getAppActiveNotifications(pkgName, userId);
 
             if (notifications != null && !notifications.isEmpty()) {
                 return notifications;
@@ -282,9 +283,9 @@
         }
 
         LogUtil.debug("NotificationLayout", "handleNotificationViewClick name " + touchPkgName);
-        // Primary lookup goes through the alias candidates of getPkgNotifications; the second-user
-        // lookup below queries only the exact package name.
-        touchPrimarylist = getPkgNotifications(touchPkgName);
+        // Both the primary lookup and the second-user lookup below go through the alias candidates
+        // of getPkgNotifications, so a related package counts for either user.
+        touchPrimarylist = getPkgNotifications(touchPkgName, mUserId);
         if (touchPrimarylist != null) {
             touchPrimaryListCnt = touchPrimarylist.size();
             LogUtil.debug("NotificationLayout", "touchPrimarylist is " + touchPrimarylist);
@@ -294,7 +295,7 @@
         if (mUserId == UserHandle.USER_OWNER && ConfigHelper.isSecondUserSupported()) {
             userId = ConfigHelper.getSecondUserId(mContext);
             if (UserHandle.USER_NULL != userId) {
-                touchSecondList = ReflectUtils.getAppActiveNotifications(touchPkgName, userId);
+                touchSecondList = getPkgNotifications(touchPkgName, userId);
                 if (touchSecondList != null) {
                     touchSecondListCnt = touchSecondList.size();
                     LogUtil.debug("NotificationLayout", "touchSecondlist is " + touchSecondList);
@@ -336,7 +337,9 @@
     /**
      * With exactly one notification, the content intent's target is opened; with more, the app's
      * launcher activity is opened. Either start goes through a reflected startActivityAsUser for
-     * the given user. Callers in this class pass only non-empty lists.
+     * the given user. Launcher fallbacks start from the package that posted the first
+     * notification, which can differ from pkg when the list was found through an alias candidate.
+     * Callers in this class pass only non-empty lists.
      */
     private void startPkgNotification(List notification, int userId, String pkg) {
         int sbnCnt = notification.size();
@@ -349,19 +352,24 @@
                 // The Intent inside the PendingIntent is read through ReflectUtils, so it can be
                 // started with an explicit user instead of sending the PendingIntent.
                 pendingIntent = ((StatusBarNotification) notification.get(0)).getNotification().contentIntent;
+                sbnPkgName = ((StatusBarNotification) notification.get(0)).getPackageName();
                 Intent intent = ReflectUtils.getIntent(pendingIntent);
                 if (intent != null) {
                     UserHandle user = ReflectUtils.createUserHandle(userId);
                     Intent launchIntent = intent;
                     // A content intent that resolves to no activity, for example one aimed at a
-                    // receiver or service, would not open anything, so the package's launcher
-                    // intent is used, then the alias package's.
+                    // receiver or service, would not open anything, so the launcher intent of the
+                    // package that posted the notification is used, then its alias package's, then
+                    // the tapped package's when that differs.
                     boolean isActivity = (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_ALL) != null);
                     LogUtil.info("NotificationLayout", "intent target isActivity: " + isActivity);
                     if (!isActivity) {
-                        launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+                        launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(sbnPkgName);
                         if (launchIntent == null) {
-                            launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mapPkgAlias(pkg));
+                            launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mapPkgAlias(sbnPkgName));
+                        }
+                        if (launchIntent == null && !sbnPkgName.equals(pkg)) {
+                            launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
                         }
                     }
                     LogUtil.info("NotificationLayout", "intent content: " + launchIntent);
@@ -376,11 +384,11 @@
             } catch (Exception e) {
                 LogUtil.error("NotificationLayout", "PendingIntent send exception. message: " + e.getMessage());
                 // Fallback when anything above threw: after 300 ms the active notifications are
-                // read again and the first one's content PendingIntent is sent directly, without
-                // the explicit user handle.
+                // read again through the same alias candidates, and the first one's content
+                // PendingIntent is sent directly, without the explicit user handle.
                 try {
                     Thread.sleep(300);
-                    List newNotification = ReflectUtils.getAppActiveNotifications(pkg, userId);
+                    List newNotification = getPkgNotifications(pkg, userId);
                     if (newNotification == null || newNotification.isEmpty()) {
                         LogUtil.debug("NotificationLayout", " new notification send fail, notification = " + newNotification);
                     } else {
